The list-page cache keeps exactly one JSON response per type and team_id, and the only way to write it replaces that response completely. When a user scrolls and a later page arrives, the screen can either overwrite the cache with that page alone, losing what came before, or not cache it at all. After a restart the user therefore sees a truncated list. The cache should be able to extend the stored list with a following page, and report how many items it already holds, so that paging can resume where it stopped. Existing saving and reading must behave exactly as today.

Today the class stores one row of raw JSON per type and team_id pair. saveAndDelete deletes every row for the pair and saves a new one holding the given text. findJSON returns the text of the first row found. findMatchLiatBeanList parses that text as {"data":{"list":[...]}} and turns the array into MatchLiatBean objects. Every method except updateVesion and findMatchLiatBeanList holds the monitor on TAG, and the comment in saveAndDelete notes that the nested call into delete is safe because Java monitors are reentrant.

The gap is that the cache can only be replaced. The screen that uses it calls findMatchLiatBeanList to fill its list and saveAndDelete to store a response. That works for a first page. For any later page, whatever the screen stores wipes out the earlier items. The class is the one place that knows the stored shape, so combining pages belongs here rather than in every screen that reads through it.

Here is an example. Say the stored text is {"data":{"list":[A,B]}} and the next page arrives as {"data":{"list":[C]}}. Under the present code the only possible write is saveAndDelete with the second text. Afterwards findMatchLiatBeanList yields one bean, built from C. I want a new public static method that stores {"data":{"list":[A,B,C]}} instead. After that call findMatchLiatBeanList yields three beans, in the order A, B, C.

The merge works on org.json, which the file already uses for reading. I parse the incoming page first and take its data.list. If that page is malformed or lacks either key, a JSONException is thrown before anything is read or written. The existing catch logs it, and the stored entry stays exactly as it was. That is the safest result for a bad page.

Next I fetch the stored text through findJSON. If there is none, the merged array holds only the new page's items, and the method behaves like a plain save. If there is stored text but it cannot be read as the expected shape, I log the error and continue with only the new page. An unreadable entry is useless to findMatchLiatBeanList anyway, which would log and return null for it, so replacing it loses nothing. Otherwise I copy the stored items into a fresh JSONArray and then the new page's items after them.

The remaining question is which envelope to keep. I put the merged array back into the incoming page's data object and store that whole object. The other fields of the most recent response then survive. Those probably include things like paging hints, and the latest values of such fields are the ones that matter for the next request. Only data.list grows. The stored format is unchanged, so findJSON, findMatchLiatBeanList and anything else that reads the row keep working.

For the write I reuse saveAndDelete with the merged text rather than calling db directly. That keeps a single code path for replacing the row and keeps the old rows for the pair cleared. The new method takes the TAG monitor around the whole read, merge and write. Its calls into findJSON and saveAndDelete take the same monitor again, which works for the same reentrancy reason the existing comment gives. Holding the monitor across the sequence matters. Without it, two appends running at once could each read [A,B] and store different merges, and one page would be lost. updateVesion still runs outside the lock, as its comment says, and I leave it alone.

To resume paging, a screen needs to know how many items are already cached. Otherwise it has to parse every bean just to count them. I add a second public static method that returns the length of the stored data.list. It returns 0 when nothing is stored, and also 0 after logging when the stored text cannot be read. In the example above it returns 2 before the append and 3 after. It goes through findJSON, so it locks the same way the other readers do.

Both new methods and findMatchLiatBeanList need the same navigation: parse the text, get the "data" object, get the "list" array. I factor that into a small private helper that throws JSONException, and have findMatchLiatBeanList use it. Behaviour there does not change. A missing key still throws, the catch still logs, and ret stays null, so the comment above that parse stays true. I keep the comment and adjust only the code below it. The helper needs org.json.JSONArray and org.json.JSONException imported next to the existing JSONObject import. The header comment at the top of the file describes saveAndDelete, findJSON and findMatchLiatBeanList, so it gains a sentence for the two new ones.

I considered doing the merge with fastjson, since findMatchLiatBeanList already uses JSON.parseArray for the beans. But the reading side is already built on org.json. Merging raw JSONArray elements also avoids turning the items into MatchLiatBean and back, which could drop fields that the bean does not declare. I also considered removing duplicate items across pages, but that needs an identifying field on MatchLiatBean that this class does not know about. Overlapping pages stay the caller's concern.

Nothing existing changes signature or result. saveAndDelete, delete, findJSON and findMatchLiatBeanList behave as before, and the calls the screen makes today compile and return the same values. The new methods are purely additive.

A test should pin down several cases. Appending to an empty cache stores exactly the page. Appending [C] to a stored [A,B] yields [A,B,C] in that order, and the stored envelope's other fields come from the new page. A page without data.list leaves the stored text byte-for-byte unchanged. A stored text without a data key is replaced by the new page. The count method returns 0 for no entry and for an unreadable entry, and the list length otherwise. Calling the append method from two threads for the same pair should end with every item present.

@@ -2,6 +2,8 @@
  * Caches list-page JSON for each type and team_id pair and parses it back into MatchLiatBean
  * objects. saveAndDelete removes the rows for the pair and inserts a fresh one. findJSON returns
  * the first stored text for the pair, and findMatchLiatBeanList reads its data.list array.
+ * appendPage stores a following page with its data.list items placed after the stored ones, and
+ * findListSize reports how many items the stored data.list holds.
  */
 package com.renraren.member.bean.db.impl;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,43 @@
 				delete(type, team_id);
 				MatchLiatBeanJSON temp = new MatchLiatBeanJSON(type, team_id, json);
 				db.save(temp);
+			} catch (Exception ex) {
+				LogUtils.e(TAG, ex);
+			}
+		}
+	}
+	
+	/**
+	 * 追加下一页
+	 * 
+	 * @param json
+	 */
+	public static void appendPage(String type, String team_id, String json){
+		// The whole read, merge and write runs under the class lock; findJSON and saveAndDelete
+		// take it again, which is fine because monitors are reentrant.
+		synchronized (TAG) {
+			try {
+				JSONObject page = new JSONObject(json);
+				JSONArray pageList = page.getJSONObject("data").getJSONArray("list");
+				JSONArray merged = new JSONArray();
+				String stored = findJSON(type, team_id);
+				if (stored != null) {
+					try {
+						JSONArray storedList = readList(stored);
+						for (int i = 0; i < storedList.length(); i++) {
+							merged.put(storedList.get(i));
+						}
+					} catch (JSONException ex) {
+						// An unreadable stored entry is replaced by the new page alone.
+						LogUtils.e(TAG, ex);
+					}
+				}
+				for (int i = 0; i < pageList.length(); i++) {
+					merged.put(pageList.get(i));
+				}
+				// The envelope of the newest page is kept; only its list grows.
+				page.getJSONObject("data").put("list", merged);
+				saveAndDelete(type, team_id, page.toString());
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
 			}
@@ -88,6 +129,23 @@
 		}
 	}
 	/**
+	 * 已缓存条数
+	 * 
+	 * @return
+	 */
+	public static int findListSize(String type, String team_id) {
+		String json = findJSON(type, team_id);
+		if (json == null) {
+			return 0;
+		}
+		try {
+			return readList(json).length();
+		} catch (JSONException ex) {
+			LogUtils.e(TAG, ex);
+		}
+		return 0;
+	}
+	/**
 	 * 查找所有
 	 * 
 	 * @return
@@ -99,12 +157,15 @@
 			if(json != null){
 				// Expects the shape {"data":{"list":[...]}}; a missing key throws, the error is
 				// logged, and ret stays null.
-				JSONObject jo = new JSONObject(json).getJSONObject("data");
-				ret = JSON.parseArray(jo.getJSONArray("list").toString(), MatchLiatBean.class);
+				ret = JSON.parseArray(readList(json).toString(), MatchLiatBean.class);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}
 		return ret;
 	}
+	
+	private static JSONArray readList(String json) throws JSONException {
+		return new JSONObject(json).getJSONObject("data").getJSONArray("list");
+	}
 }
